The per-channel power totals that decide the star ratings are fragile. Stations are matched to channels by exact equality between the stored frequency and a float that is built up by repeated addition of the step size. Summing also stops at the first record above the channel, so it assumes the list is sorted. A stored value that is a hair off, or an unsorted list passed to the public rating method, silently drops stations and makes busy channels look clear. Every station should count towards its nearest channel, whatever the list order.

The rating path has two stages. GetEntriesAroundLocation reads nearby stations and computes a log-scaled PowerCalculation for each. GetBestStationResults folds those records into one record per channel, adds 20% of each neighbour's power and hands out one to four stars. The folding is the weak spot. A float, freq, starts at AccessoryTuneLink.minFreq and grows by (float) AccessoryTuneLink.stepSize until it passes maxFreq. For each value the method scans resultList and adds PowerCalculation only where freq == rec.frequency. It leaves the scan early when rec.frequency > freq. The comment above says it plainly: matching relies on both sides landing on exactly the same values.

That can fail in two ways. First, the running float total carries rounding error that grows with every step. The stored frequency comes from cur.getDouble(0) and is compared after widening. If the database value is stored as a REAL, or if the accumulated float drifts by one unit in the last place, the equality fails. The station's power is then never counted. For example, a record stored as 1010.9999 never equals a step value of 1011. Its channel sums to zero, gets the best rating and is recommended as clear, though a station broadcasts there.

Second, the early break only works if resultList is sorted ascending by frequency. GetEntriesAroundLocation sorts before calling, but GetBestStationResults is public and the station database test calls it directly with a list of its own. Say the grid includes 881 and 1011, and a list holds a 1011 record with power 5 ahead of an 881 record with power 3. For channel 881, the scan meets the 1011 record first, sees 1011 > 881 and breaks. The 881 channel sums to 0 instead of 3, and nothing reports it.

The matching needs two properties: it must not depend on float accumulation, and it must not depend on order. I will identify channels by an integer index. Channel i has frequency minFreq + i * stepSize, computed in double and cast to float once, so there is no running total. A station belongs to the channel given by Math.round((frequency - minFreq) / stepSize). An index outside 0 to channelCount - 1 means the station is outside the band and is ignored. With an index per record, summing is one pass over resultList into a float array. Order no longer matters, and the early break disappears.

I considered a smaller fix: keep the loop and replace == with a tolerance such as Math.abs(freq - rec.frequency) < stepSize / 2. That still leaves the float accumulation deciding where the last channel lands. It also keeps the sorted-input assumption and the nested scan over the whole list for every channel. Computing the index directly fixes all three at once and makes the code shorter.

The channel count also has to come from integers. The do-while runs while freq <= maxFreq, so the last channel is included if the float total reaches maxFreq without overshooting it. The new count is floor((maxFreq - minFreq) / stepSize + tolerance) + 1, with a tiny tolerance of 1e-6 channels so that an exact span is not lost to a quotient like 109.99999999. The do-while always produces at least one record, even when maxFreq is below minFreq. I clamp the count to at least 1 so that degenerate case keeps the same shape. The three helpers are private static, and the tolerance is a private constant, so nothing another class sees changes name.

With the per-channel sums in a float array, the neighbour adjustment becomes simpler too. Today the code copies every summed record into originalPowerList so that neighbour values are read before they are changed. It then removes and reinserts each record in sortableList to update it in place. The array already holds the untouched sums and is never written during the adjustment. So each output record can be built in one go: channelPower[i] plus 0.2 times channelPower[i-1] when i > 0, plus 0.2 times channelPower[i+1] when i < channelCount - 1. The arithmetic types stay the same. The float sum is widened to double, the neighbour terms are float times 0.2 in double, and the result is cast back to float. Within a channel, powers are still added in list order as floats, so for input the old code handled correctly the totals match bit for bit.

The output records keep their shape. The frequency is the channel frequency. freqString is formatted with "%.01f" from that float divided by 10.0f, as before. PowerCalculation is the adjusted total. The power sort, the star thresholds and the toArray call after the adjustment stay as they are. Callers still get one record per channel, sorted by increasing power, with ratings set. Channel frequencies now come from minFreq + i * stepSize rather than a running float sum. They can differ from today's values in the last float bit on long bands, which is the point, and they print the same at one decimal place.

GetEntriesAroundLocation needs cleaning up to match. Before reading stations, it fills resultList with one zero-power record per channel, using the same accumulating float loop. Those records add nothing: their power is zero, and the new summing already emits every channel from the array. I will drop that loop and keep resultList to real stations, with a comment saying that every channel still appears in the result. The sort by SORT_BY_FREQ before the call existed only for the early break, so it goes too. The query's ORDER BY stays, and GetBestStationResults sets SortField to SORT_BY_POWER before its own sort, so the static sort field ends in the same state as today. The null return for an empty query result is untouched, so the comment about it remains true. Collections is still used for the power sort, so the imports stay.

There is one visible behaviour change, and it is the one wanted. A station within half a step of a channel now counts towards that channel instead of being silently ignored. That includes a station just below minFreq or just above maxFreq. A station further than half a step outside the band is still ignored. A station exactly halfway between two channels goes to the upper one, because Math.round rounds halves up. That is acceptable for a database whose values should sit on the grid. I will add a doc comment on GetBestStationResults stating that the input may be in any order, so the test and future callers can rely on it.

I am not touching the distance-zero case in the power formula. It is a separate problem, and its comment already warns about it. Reading columns by position from SELECT * and building the query from strings are also outside this task.

A test should pin down the two failures. The first is an unsorted list, like the 1011-then-881 case above, where both channels must carry their power. The second is a record whose frequency is off the grid by a tiny amount, such as 0.0001 below a channel, which must still count towards that channel. One more check should confirm the number of returned records equals the channel count across the full band, and that a record more than half a step outside the band changes no total.

@@ -18,9 +18,44 @@
 	public final static float FOUR_STAR_MAX = 0.025f;
 	public final static float THREE_STAR_MAX = 0.05f;
 	public final static float TWO_STAR_MAX = 1.0f;
+
+	/**
+	 * Slack, in channels, when counting how many steps fit between minFreq and maxFreq, so an
+	 * exact span is not lost to division rounding.
+	 */
+	private final static double CHANNEL_TOLERANCE = 1e-6;
 	
 	public FCCDBHelper(Context context) {
 		super(context, "fcc_db.db", "/data/data/dravimex.tunelink/databases/", "database/fcc", "SELECT freq,lat,long,erp,haat,agl FROM Stations");
+	}
+
+	/**
+	 * Number of channels from minFreq to maxFreq inclusive, counted with integers so the last
+	 * channel is not lost or doubled by float rounding. There is always at least one channel.
+	 */
+	private static int GetChannelCount() {
+		double span = ((double) AccessoryTuneLink.maxFreq - (double) AccessoryTuneLink.minFreq) / (double) AccessoryTuneLink.stepSize;
+		int count = (int) Math.floor(span + CHANNEL_TOLERANCE) + 1;
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Frequency of the given channel, computed directly from its index instead of by repeated
+	 * addition.
+	 */
+	private static float GetChannelFrequency(int channel) {
+		return (float) ((double) AccessoryTuneLink.minFreq + channel * (double) AccessoryTuneLink.stepSize);
+	}
+
+	/**
+	 * Index of the channel nearest the given frequency, or -1 if that channel is outside the band.
+	 */
+	private static int GetChannelIndex(double frequency, int channelCount) {
+		long channel = Math.round((frequency - (double) AccessoryTuneLink.minFreq) / (double) AccessoryTuneLink.stepSize);
+		if(channel < 0 || channel >= channelCount) {
+			return -1;
+		}
+		return (int) channel;
 	}
 	
 	public FCCDB[] GetEntriesAroundLocation(double lat, double lon) {
@@ -43,20 +78,9 @@
 				
 				// An empty result returns null, not a list of zero-power bands.
 				if(cur.getCount() > 0) {
-					// Default the list full of zero strengths
+					// Only real stations are collected here; GetBestStationResults reports every
+					// channel, so every band appears even with no station on it.
 					ArrayList<FCCDB> resultList = new ArrayList<FCCDB>();
-					// One zero-power record per channel, so every band appears even with no
-					// station on it.
-					float freqStart = AccessoryTuneLink.minFreq;
-					do {
-						FCCDB defaultRec = new FCCDB();
-						defaultRec.PowerCalculation = 0f;
-						defaultRec.erp = 0;
-						defaultRec.frequency = freqStart;
-						defaultRec.freqString = String.format("%.01f", defaultRec.frequency / 10.0);
-						resultList.add(defaultRec);
-						freqStart = freqStart + (float) AccessoryTuneLink.stepSize;
-					} while(freqStart <= AccessoryTuneLink.maxFreq);
 					
 					for(int i=0; i < cur.getCount(); i++) {
 						FCCDB dbRec = new FCCDB();
@@ -81,10 +105,6 @@
 						resultList.add(dbRec);
 					}
 					
-					// Now, sort by lower frequency to higher frequency
-					FCCDB.SortField = FCCDB.SORT_BY_FREQ;
-					Collections.sort(resultList);
-					
 					dbResult = GetBestStationResults(resultList);
 				}
 				
@@ -102,76 +122,46 @@
 		return result[0] / 1609.344f;
 	}
 	
+	/**
+	 * Sums the power of the given stations per channel, from minFreq to maxFreq in stepSize steps,
+	 * and rates every channel. Each station counts towards the channel nearest its frequency, so the
+	 * list may be in any order; stations more than half a step outside the band are ignored.
+	 */
 	public FCCDB[] GetBestStationResults(ArrayList<FCCDB> resultList) {
 		// At this point we should have a list of stations around the current location
-		// Next step: sum up multiple stations for each freq
-		ArrayList<FCCDB> sortableList = new ArrayList<FCCDB>();
-
-		// Matching uses exact equality between the float step values and the stored frequencies,
-		// so both must land on the same values.
-		float freq = AccessoryTuneLink.minFreq;
-		int pos = 0;
-		
-		do {
-			float sum = 0f;
-			for(int j=0; j < resultList.size(); j++) {
-				FCCDB rec = resultList.get(j);
-				if(freq == rec.frequency) {
-					sum = sum + rec.PowerCalculation;
-				}
-				else if(rec.frequency > freq) {
-					// Relies on resultList being sorted by frequency, so later records cannot
-					// match.
-					break;
-				}
+		// Next step: sum up multiple stations for each channel
+		int channelCount = GetChannelCount();
+		float[] channelPower = new float[channelCount];
+		for(int j=0; j < resultList.size(); j++) {
+			FCCDB rec = resultList.get(j);
+			int channel = GetChannelIndex(rec.frequency, channelCount);
+			if(channel >= 0) {
+				channelPower[channel] = channelPower[channel] + rec.PowerCalculation;
 			}
-			FCCDB summedRec = new FCCDB();
-			summedRec.frequency = freq;
-			summedRec.freqString = String.format("%.01f", freq / 10.0f);
-			summedRec.PowerCalculation = sum;
-			sortableList.add(pos++, summedRec);
-			freq = freq + (float) AccessoryTuneLink.stepSize;
-		} while(freq <= AccessoryTuneLink.maxFreq);
-		
-		ArrayList<FCCDB> originalPowerList = new ArrayList<FCCDB>();
-		for(int i=0; i < sortableList.size(); i++) {
-			FCCDB src = sortableList.get(i);
-			FCCDB dst = new FCCDB();
-			dst.frequency = src.frequency;
-			dst.PowerCalculation = src.PowerCalculation;
-			originalPowerList.add(dst);
 		}
 
-		// At this point, you have a list of the stations in freq order and strength totals
-		// Now adjust the strength totals by adding 20% of the power of each adjacent freq
-		for(int i=0; i < sortableList.size(); i++) {
-			FCCDB currentStation = sortableList.remove(i);
-
-			// as we grab these here, we're grabbing the ORIGINAL power values so adjustments to powers don't
-			// interfere with adjacent station power values
-			FCCDB prevStation = null;
-			FCCDB nextStation = null;
+		// At this point, you have the strength totals per channel in freq order
+		// Now adjust the strength totals by adding 20% of the power of each adjacent channel.
+		// channelPower is never written here, so adjustments to powers don't interfere with
+		// adjacent station power values
+		ArrayList<FCCDB> sortableList = new ArrayList<FCCDB>();
+		for(int i=0; i < channelCount; i++) {
+			double currentPowerTotal = channelPower[i];
+			double prevNextTotal = 0;
 			if(i > 0) {
-				prevStation = originalPowerList.get(i-1);
-			}
-			if(i < originalPowerList.size() - 1) {
-				nextStation = originalPowerList.get(i+1);
-			}
-
-			
-			double currentPowerTotal = currentStation.PowerCalculation;
-			double prevNextTotal = 0;
-			if(prevStation != null) {
-				prevNextTotal = prevStation.PowerCalculation * 0.2;
+				prevNextTotal = channelPower[i-1] * 0.2;
 			}
 			
-			if(nextStation != null) {
-				prevNextTotal = prevNextTotal + (nextStation.PowerCalculation * 0.2);
+			if(i < channelCount - 1) {
+				prevNextTotal = prevNextTotal + (channelPower[i+1] * 0.2);
 			}
 			
-			float newPowerTotal = (float) (currentPowerTotal + prevNextTotal);
-			currentStation.PowerCalculation = newPowerTotal;
-			sortableList.add(i, currentStation);
+			float channelFreq = GetChannelFrequency(i);
+			FCCDB summedRec = new FCCDB();
+			summedRec.frequency = channelFreq;
+			summedRec.freqString = String.format("%.01f", channelFreq / 10.0f);
+			summedRec.PowerCalculation = (float) (currentPowerTotal + prevNextTotal);
+			sortableList.add(summedRec);
 		}
 
 
